When a group is created, the local inbox summary built for it lists only the users in the supplied list. The person who created the group is missing unless the caller has already put them there, and the caller has no other way to say who that is. Let a caller optionally name the creator when setting up the group-creation function. The creator should then come first among the participants, followed by the listed users in their order, and should not appear twice if the list holds them too. Callers that name no creator must get today's summary.

For kind 0 the function fills a builder for a locally created thread and gives it participants by walking the payload list. Each User is put into a ParticipantInfo, that goes into a ThreadParticipantBuilder, and the finished ThreadParticipant is added to the collection. The result is copied into builder.participants and the summary is returned. Nothing else contributes a participant, so the summary knows exactly the people the list names and no one more.

That is awkward for a group, because its creator is a member too, and a list of people to invite does not naturally contain the person doing the inviting. The constructor for this kind takes a GroupCreator, a name and a List. The GroupCreator is only stored as source, and the loop never consults it. Despite its name, I have no grounds to treat it as a person, so I should not try to extract a User from it. The information has to come in from the caller as a User, which is the type the loop already knows how to wrap.

I could leave this to callers and tell them to prepend the creator to the list themselves. That works, but each of them then has to copy the list, decide where the creator goes and check whether the person is already in it. Those rules concern how the summary's participants are composed, and that is this function's job. An optional fourth constructor argument keeps them in one place. The existing three-argument constructor stays and passes null for the creator, so present calls still compile and keep their meaning.

Always adding the creator by default is not an option either. The function has no User for that person unless one is handed over, and a summary that suddenly gains a participant would surprise code that works with the current contents. Opting in through the constructor makes the difference visible at the call site. It also lets null mean something simple: no creator was named, so the payload list alone decides.

Position and duplicates need a definite rule. I put the creator first whenever one is given, even if the list holds them further down, because a position that depends on the list's contents would be hard to rely on. The loop then passes over any entry equal to the creator. The other choice, adding the creator only when the list lacks them, also avoids the repeat but leaves them wherever the list happened to have them. Only the creator is filtered. If another user occurs twice in the list, both entries still come through, since cleaning up the list in general is a different matter.

Take a payload list of Ana and Ben with Cleo creating the group. Today the loop adds Ana, then Ben, and Cleo is absent. With Cleo passed as creator, the participants are Cleo, Ana, Ben. If the list is Ana, Cleo, Ben, today's order is exactly that, while naming Cleo as creator gives Cleo, Ana, Ben, with her list entry skipped. With a null creator both lists give what they give now, because the leading add and the skip are each conditional on a creator being present.

The comparison calls equals on the creator, not on the list entry, so an entry is never dereferenced just to be compared. It does rest on what User regards as equal. That is probably based on the person's identity, but it has to be checked: if it turned out to be instance equality, a second User object for the same person would still slip through as a repeat. An empty payload list needs no special handling; the creator simply ends up as the only participant added.

Wrapping a User now happens in two spots, for the creator and for each list entry, so I move those steps into a small private helper and let both use it. That way the creator cannot end up being wrapped differently from everyone else. The creator field is final like its neighbours, so every constructor has to settle it. The one for kind 1 builds no participants and sets it to null. The comment at the top promises one participant per User in the payload list, which is no longer the whole story, so it has to describe the creator as well.

Tests should pin down four things: the three-argument constructor yields the payload users in order and nothing else; a creator outside the list comes first; a creator inside the list appears once, at the front, with the others in their original order; and an explicit null creator matches the three-argument form. A case with separate but equal User objects is worth including, because it checks the assumption about equality directly.

@@ -1,9 +1,10 @@
 /*
  * Builds or acts on group threads depending on kind, which the constructor used fixes. Kind 0
  * turns a GroupCreationResult into a locally created inbox ThreadSummary named threadName, with
- * one participant for each User in the payload list. Kind 1 takes an ActionContext and dispatches
- * the stored ThreadKey through the stored ContextHolder9, with a callback that carries threadName
- * and that holder, then returns Unit.
+ * one participant for each User in the payload list. If a creator was given, that User is the first
+ * participant and is not repeated when the payload list holds the same User. Kind 1 takes an
+ * ActionContext and dispatches the stored ThreadKey through the stored ContextHolder9, with a
+ * callback that carries threadName and that holder, then returns Unit.
  */
 package app.messaging;
 
@@ -23,6 +24,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CreateGroupThreadFunction extends LambdaBase implements Function1 {
+    // The User who creates the group, or null when the payload list alone names the participants.
+    public final User creator;
     public final int kind;
     public final Object payload;
     public final Object source;
@@ -59,21 +62,43 @@
         builder.isLocallyCreated = true;
         builder.name = str2;
         AbstractCollection participants = ListCopier2.newArrayList(list);
-        // Each User is wrapped in a ParticipantInfo and then a ThreadParticipant, so participants
-        // are added in the order of the payload list.
+        // The creator, if one was given, comes first. The other participants are added in the order
+        // of the payload list.
+        User groupOwner = this.creator;
+        if (groupOwner != null) {
+            participants.add(createParticipant(groupOwner));
+        }
         for (User user : list) {
-            ThreadParticipantBuilder threadParticipantBuilder = new ThreadParticipantBuilder();
-            threadParticipantBuilder.participantInfo = new ParticipantInfo(user);
-            participants.add(new ThreadParticipant(threadParticipantBuilder));
+            // The creator has been added already, so the same User in the list is passed over.
+            if (groupOwner != null && groupOwner.equals(user)) {
+                continue;
+            }
+            participants.add(createParticipant(user));
         }
         builder.participants = ImmutableList.copyOf(participants);
         return new ThreadSummary(builder);
     }
 
+    // Wraps a User in a ParticipantInfo and then a ThreadParticipant.
+    private static ThreadParticipant createParticipant(User user) {
+        ThreadParticipantBuilder threadParticipantBuilder = new ThreadParticipantBuilder();
+        threadParticipantBuilder.participantInfo = new ParticipantInfo(user);
+        return new ThreadParticipant(threadParticipantBuilder);
+    }
+
     @NeverInline
     public CreateGroupThreadFunction(GroupCreator groupCreator, String str, List list) {
+        this(groupCreator, str, list, null);
+    }
+
+    // Also names the User who creates the group, who then leads the participants of the summary.
+    // A null creator gives the same summary as the constructor without one.
+    @NeverInline
+    public CreateGroupThreadFunction(
+            GroupCreator groupCreator, String str, List list, User creator) {
         super(1);
         this.kind = 0;
+        this.creator = creator;
         this.source = groupCreator;
         this.payload = list;
         this.threadName = str;
@@ -82,6 +107,8 @@
     public CreateGroupThreadFunction(ThreadKey threadKey, ContextHolder9 contextHolder) {
         super(1);
         this.kind = 1;
+        // Kind 1 builds no participants, so it has no creator to place among them.
+        this.creator = null;
         // For kind 1 the name comes from the string table rather than from the caller.
         this.threadName = StringTable12.lookupString(9);
         this.source = contextHolder;
